The account tests spell out the same notification steps again and again. Opening the notifications page and waiting for its five toggles, waiting for the registered push tags to match, and pressing back to leave the sheet are each written out by hand wherever they are needed. A change to the page, such as one more topic, means finding every copy, and the repetition hides what each test checks. Each of these steps should be described once and read as a single step in the tests. Every present check must stay exactly as strict, with the same order of actions.

Two tests drive the notifications page: the loop over the on and off states, and the one that turns ticket release dates off. Between them they click the "Notifications" row three times and each time wait for a count of five toggles. They also poll the tags twice with the same expression, and the loop presses back twice through the same dispatcher call. None of this is wrong, but the mechanics take up more room than the behaviour being tested.

The number five is the clearest cost. It stands in four separate waits: two in the loop and two in the ticket release test. Three of those follow a click on the row and one follows a click on the master switch. If the page gains a topic, all four have to change together, and a missed one shows up only as a wait that never succeeds. I want that count in one place, next to a comment that says what the five toggles are.

The waits differ only in the state they ask for. One pair counts every toggleable node, and the other pair counts toggleable nodes that also match a state, either isOn() or the loop's shown matcher. So awaitToggles takes a SemanticsMatcher and combines it with isToggleable(). Its default is isToggleable() itself, and a node that satisfies a matcher satisfies that matcher joined with itself, so the plain wait still counts exactly the nodes it counts today.

Take a page with five toggles of which four are on. The plain wait sees 5 and succeeds, both as written now and through the default argument. The wait for isOn() sees 4, compares it with 5 and keeps waiting in both forms. Once the last toggle turns on, the count is 5 and it succeeds. The comparison remains an equality, so a page with six toggles is still rejected and does not slip through as "at least five".

Opening the page is a separate step from waiting on it, and I keep the two apart. The ticket release test waits for all toggles to be on after clicking the master switch, without clicking the row again, so a helper that always clicks would not serve it. openNotifications therefore clicks the row and hands its matcher on to awaitToggles, while the ticket release test calls awaitToggles(isOn()) directly. The loop uses openNotifications() on the first visit and openNotifications(shown) on the second, which is where it confirms what was stored.

For the tags, both tests declare a variable that starts as an empty set, fill it inside the mp callback and compare it with the expected set on every poll. awaitTags does precisely that with the expected set as its parameter. In the loop's first pass the expected set has four entries. If the registration manager reports only NEWS, SPECIAL_OFFERS and SHOWS, the comparison is false and the wait goes on; with TICKET_RELEASES added it is true. In the ticket release test the same three tags are the full expectation and end the wait. The results are the same before and after.

One detail deserves care: the variable starts empty, and the loop's second pass expects an empty set. That comparison means something only if the callback fills the variable before the comparison runs, which it probably does. I keep the starting value as it is, because this work is about repetition, and changing when a wait may succeed would be a separate decision. With a single copy, any later tightening has just one place to go.

The back press becomes closeSheet, since the loop needs it for that purpose and already explains that back closes the sheet and the gear opens it again. I leave openSettings() as an explicit call after it and do not fold the two into a "reopen" helper. The second close in each pass is followed by its own comment on why the sheet is opened again, and keeping both calls visible lets that comment stay where it belongs.

I considered going further and wrapping the clicks on toggles by index. I leave those alone: onAllNodes(isToggleable())[0] and [4] are short, and the index is the very thing the reader needs to see, with a comment beside it saying what it stands for. Merging the two tests is not attractive either, because one covers the master switch and what is kept after reopening, while the other covers a single topic dropping its own tag.

There is no new behaviour here, so no new case is called for; the two existing tests are what pins the helpers down. They should still perform the same clicks in the same order, demand five matching toggles at all four waits, and demand exact equality of the tag sets. The helpers are private and use only matchers and calls these tests already use, so no import changes and nothing outside the class is affected.

@@ -124,6 +124,13 @@
     private fun awaitText(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until the notifications page has exactly five toggles in the given state: the master
+     * switch and the four topics. By default any state will do.
+     */
+    private fun awaitToggles(state: SemanticsMatcher = isToggleable()) =
+        await { compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 5 }
+
+    /**
      * Assumes requestSdk calls back before it returns; if it does not, reading the lateinit sdk
      * throws UninitializedPropertyAccessException.
      */
@@ -131,6 +138,15 @@
         lateinit var sdk: SFMCSdk
         SFMCSdk.requestSdk { sdk = it }
         return sdk
+    }
+
+    /**
+     * The tags are read inside the mp callback and compared each poll until they equal the
+     * expected set; a missing or an extra tag keeps it waiting.
+     */
+    private fun awaitTags(expected: Set<String>) {
+        var tags = emptySet<String>()
+        await { sdk().mp { tags = it.registrationManager.tags }; tags == expected }
     }
 
     private fun openSettings() {
@@ -141,6 +157,17 @@
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         // The sheet counts as open once its About the app row exists.
         awaitText("About the app")
+    }
+
+    /** Goes from the open sheet to its notifications page and waits for the toggles there. */
+    private fun openNotifications(state: SemanticsMatcher = isToggleable()) {
+        compose.onNodeWithText("Notifications").performClick()
+        awaitToggles(state)
+    }
+
+    /** Presses back, which closes the sheet from the notifications page. */
+    private fun closeSheet() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     private fun signIn() {
@@ -186,20 +213,14 @@
         // The master switch turns push and every topic on, then off (Marketing Cloud's tags); back closes the sheet,
         // and the gear opens it again: the notifications page shows what the settings DataStore holds.
         for ((shown, sent) in listOf(isOn() to setOf("NEWS", "SPECIAL_OFFERS", "SHOWS", "TICKET_RELEASES"), isOff() to emptySet())) {
-            compose.onNodeWithText("Notifications").performClick()
-            // Five toggles: index 0 is the master switch and the other four are the topics.
-            await { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 5 }
+            openNotifications()
+            // Index 0 is the master switch and the other four are the topics.
             compose.onAllNodes(isToggleable())[0].performClick()
-            var tags = emptySet<String>()
-            // The tags are read inside the mp callback and compared each poll until they match the
-            // expected set, such as the four topic tags after the first pass or none after the
-            // second.
-            await { sdk().mp { tags = it.registrationManager.tags }; tags == sent }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            awaitTags(sent)
+            closeSheet()
             openSettings()
-            compose.onNodeWithText("Notifications").performClick()
-            await { compose.onAllNodes(isToggleable() and shown).fetchSemanticsNodes().size == 5 }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openNotifications(shown)
+            closeSheet()
             // Each pass ends with the sheet open again, so the next pass and the Sign Out click
             // start from the sheet.
             openSettings()
@@ -215,15 +236,13 @@
     @Test
     fun turningTicketReleaseDatesOffDropsItsTag() {
         openSettings()
-        compose.onNodeWithText("Notifications").performClick()
-        await { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 5 }
+        openNotifications()
         compose.onAllNodes(isToggleable())[0].performClick()
-        await { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 5 }
+        awaitToggles(isOn())
         // With everything on, index 4 is the ticket release toggle, so turning it off leaves three
         // of the four topic tags.
         compose.onAllNodes(isToggleable())[4].performClick()
-        var tags = emptySet<String>()
-        await { sdk().mp { tags = it.registrationManager.tags }; tags == setOf("NEWS", "SPECIAL_OFFERS", "SHOWS") }
+        awaitTags(setOf("NEWS", "SPECIAL_OFFERS", "SHOWS"))
     }
 
     @Test
